The add-item screen always opens as an empty fixed-price item. When an item is being added from a context that already knows something about it, such as a search term the merchant typed or an item type chosen beforehand, that information is lost and has to be typed or picked again. Callers should be able to open the add screen with a starting name and item type. A starting name with stray spaces should be trimmed, and a missing value should mean an empty name or a fixed-price item. Existing callers must keep today's behaviour exactly.

Today the presenter hard-codes the starting state of the form. After `super.initComponents()`, `initComponents` writes `""` into `_model.itemName`, clears `hasUnsavedChanges`, sets `isAddItem`, writes `ManageItem.ItemType.FixedPrice` into `_model.itemType` and then builds the default variation. Nothing a caller passes can influence those values, because the constructor takes only the model, view, controller and the two service bundles. Every add screen therefore starts identically. Any flow that already holds a likely name or a chosen type has no way to hand it over.

The one creation site I know of is the presenter factory. When the inventory id is -1 it calls the five-argument constructor. That call must keep compiling and must keep producing an empty fixed-price form. So the existing constructor stays with the same signature and visibility, and it delegates to a new seven-argument constructor, passing null for both new values. The new constructor holds the body that used to live in the old one: the `super` call, creating the empty inventory item, and writing its id into `_model.inventoryID`.

The seed values go into two private final fields, `_initialItemName` and `_initialItemType`. They are normalised once in the constructor. A null name becomes `""`, and a non-null name is trimmed. A null type becomes `ManageItem.ItemType.FixedPrice`. `initComponents` then writes the two fields where it used to write the literals. The normalisation lives in the constructor, not in `initComponents`, so the stored values are always ready to write. If `initComponents` runs more than once, it writes the same values each time, just as the literals did.

I also considered having the caller write the name and type into the model before or after construction. That would not work. `initComponents` overwrites `itemName` and `itemType` after `super.initComponents()`, and the comment there says so. Any value set on the model from outside is thrown away before the form is shown. Another option was to leave the model alone and seed the view directly after `onViewInitialized`. That is worse. `_initialized` is set last in `onViewInitialized` precisely so that setup does not mark the form dirty, and any later view writes would dirty it. The seed has to enter through the same writes that currently use the literals. That also keeps it ahead of `addDefaultVariationToItem()`, which the existing comment says runs after the type is set.

The name write comes before `this._model.hasUnsavedChanges.set(false)` and the type write comes after it, and that line stays where it is. As a result, a seeded form starts out clean, just like an empty one. I think that is right: the merchant has not changed anything yet. Leaving such a form still takes the same path it takes today for an untouched add screen. The temporary item created in the constructor is handled exactly as before, and nothing in `onDoneEvent`, `handleIgnoreChanges` or `removeTemporaryItem` needs to know about the seed.

For example, take a call through the old constructor. Today `itemName` ends up as `""` and `itemType` as `FixedPrice`. With the new code the old constructor passes null and null, which normalise to `""` and `FixedPrice`, so the model is written with the same values in the same order. Now take the new constructor with `"  Coffee "` and a null type. `itemName` becomes `"Coffee"` and `itemType` becomes `FixedPrice`, and the default variation is built after both are in place. A name of only spaces trims to `""`, so it behaves like no seed at all.

I do not validate the seeded type beyond the null check. Any `ManageItem.ItemType` value is one the form must already support, because the spinner lets the merchant pick it. `updateItemTypeSpinner()` in `onViewInitialized` probably reads `_model.itemType`, so the spinner should show the seeded type. I would still confirm that against the view before relying on it.

Two comments become false and need fixing. The file header says `initComponents` resets the form to an empty fixed-price item. It now resets to the seeded name and type, with that as the default. The comment above `addDefaultVariationToItem()` says the variation is built from an empty FixedPrice form. It is now built from the seeded values, and only falls back to empty FixedPrice without a seed. The comment about these writes overriding what `super.initComponents` loaded stays true. The constructor comment about removing the item through `handleIgnoreChanges` moves into the new constructor unchanged.

Neither field needs a setter. They are fixed for the presenter's lifetime, just as `_inventoryItemID` effectively is. Mutating them after `initComponents` would have no visible effect anyway. The new constructor is `protected`, like the old one, so the factory can choose it when it has a seed. Changing the factory is a separate step, and today's factory call site keeps working as it is.

A test should check that the five-argument constructor leaves `itemName` at `""`, `itemType` at `FixedPrice`, and `hasUnsavedChanges` false after `initComponents`. It should check that a seeded name is trimmed and a seeded type is kept. It should check that null seeds fall back to the defaults. It should also confirm that `hasUnsavedChanges` is still false after `onViewInitialized` when a seed was given.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-item screen by creating an empty temporary inventory item at construction and
- * editing it through the shared presenter logic. initComponents resets the form to an empty
- * fixed-price item with a default variation. onViewInitialized sets _initialized last, so only
+ * editing it through the shared presenter logic. initComponents resets the form to the name and
+ * type seeded at construction (by default an empty fixed-price item) with a default variation.
+ * onViewInitialized sets _initialized last, so only
  * later edits mark the form dirty. On done, the temporary item is overwritten with the form, an
  * optional image is uploaded, and success is signalled through the controller; ignoring changes
  * removes the temporary item.
@@ -30,11 +31,37 @@
      */
     private long _inventoryItemID;
 
+    /**
+     * Name the form starts with; empty unless a caller seeds one.
+     */
+    private final String _initialItemName;
+
+    /**
+     * Item type the form starts with; FixedPrice unless a caller seeds another type.
+     */
+    private final ManageItem.ItemType _initialItemType;
+
     protected ManageItemAddPresenter(final ManageItemModel model, final ManageItem.View view,
                                      final ManageItem.Controller controller,
                                      final DomainServices domainServices,
                                      final ApplicationServices applicationServices) {
+        this(model, view, controller, domainServices, applicationServices, null, null);
+    }
+
+    /**
+     * Creates the presenter with the form seeded with a starting name and item type. A null name
+     * starts the form empty and a non-null name is trimmed; a null type starts it as FixedPrice.
+     * The seeded values do not count as unsaved changes.
+     */
+    protected ManageItemAddPresenter(final ManageItemModel model, final ManageItem.View view,
+                                     final ManageItem.Controller controller,
+                                     final DomainServices domainServices,
+                                     final ApplicationServices applicationServices,
+                                     final String initialItemName,
+                                     final ManageItem.ItemType initialItemType) {
         super(model, view, controller, domainServices, applicationServices);
+        this._initialItemName = (initialItemName == null) ? "" : initialItemName.trim();
+        this._initialItemType = (initialItemType == null) ? ManageItem.ItemType.FixedPrice : initialItemType;
         // The item exists in inventory from construction on, so leaving without saving has to
         // remove it through handleIgnoreChanges.
         this._inventoryItemID = domainServices.inventoryService.buildEmptyInventoryItem();
@@ -46,12 +73,12 @@
         super.initComponents();
         // These writes come after super.initComponents and override what it loaded;
         // hasUnsavedChanges is cleared here and again in onViewInitialized.
-        this._model.itemName.set("");
+        this._model.itemName.set(this._initialItemName);
         this._model.hasUnsavedChanges.set(false);
         this._model.isAddItem.set(true);
-        this._model.itemType.set(ManageItem.ItemType.FixedPrice);
-        // Runs after the type is set, so the default variation is built from an empty FixedPrice
-        // form.
+        this._model.itemType.set(this._initialItemType);
+        // Runs after the type is set, so the default variation is built from the seeded name and
+        // type (an empty FixedPrice form when nothing was seeded).
         this.addDefaultVariationToItem();
     }
 
